When a DIY video is saved, its thumbnail frame is read only through the content uri. A video that has just a local path therefore gets no thumbnail frame, and neither does one whose content uri fails to yield a frame, even if the file itself is readable. In both cases the save should take the thumbnail from the local video file, and that frame should then be used just as one from the content uri is. A content uri that works must keep priority. If neither source gives a frame, the save should still go ahead without a thumbnail.

In `preSaveVideoDiyWallpaper`, `frameBitmap` starts as null and is only assigned inside `if (null != uri)`. The `uri` value comes from `contentUri?.let`, so a wallpaper without a content uri skips the whole block and leaves `frameBitmap` null. The same happens when `setDataSource(context, uri)` throws, because the inner catch prints the stack trace and moves on, and when `getFrameAtTime()` simply returns null. Nothing in this block tries the video file itself, although the method already holds its local path in `originalFilePath`.

I want the path to be a second source, not a replacement for the first. The content uri is probably the more dependable way to read media on newer Android versions, where direct file access can be restricted. Trying the path first could change the thumbnail source for videos that work today, or add a failed read for them. So the uri goes first, and the path is opened only when the uri is null or produces no frame.

The smallest alternative is an `else` branch on `if (null != uri)` that calls `setDataSource` with the path. That handles the missing uri but not a uri that throws or returns a null frame, and it also duplicates the try, catch and finally around the retriever. Reusing one `MediaMetadataRetriever` for both attempts is possible too, but then the second read depends on how the object behaves after a failed `setDataSource`. A fresh retriever per attempt avoids that question, and each one is released in its own finally.

I therefore split the work into two private helpers. `readFrame` owns one retriever: it applies the source passed in as a lambda, reads the frame, turns an exception into null after printing it, and always releases. `readThumbnailFrame` holds the order of the sources and takes a nullable `Uri` and the path, which is why `android.net.Uri` has to be imported. The save method is left with a single assignment to `frameBitmap`, and its KDoc has to mention the path, since it now names the content uri as the only source.

Take a wallpaper with a null `contentUri` and a readable file at `/storage/emulated/0/Movies/clip.mp4`. Under the present lines `uri` is null, no retriever is created and `frameBitmap` stays null. Under the new lines `uriFrame` is null and the path is not empty, so `readFrame` opens the file and `frameBitmap` holds whatever `getFrameAtTime()` returns for it. With a content uri that yields a frame, both versions give the frame from the uri, and the new code returns before it touches the path.

The path can be empty, so `readThumbnailFrame` returns the uri result in that case and does not hand an empty string to `setDataSource`. If the path exists but cannot be read, the exception is caught inside `readFrame` and the result is null, so a failed frame read still does not abort the save. An exception from `release()` still escapes the helper, just as it escapes the present inner block. The cost is one extra retriever, and possibly one extra stack trace, but only when the uri gave nothing.

There is one visible consequence for users. The later part of the method probably writes a non-null `frameBitmap` to a preview file and points the wallpaper's image url at it. A video that has only a path would then get its own frame as its image, where until now it kept whatever url it had. That matches what already happens with a working content uri, so I consider it the intended result. `DiyPreviewActivity` only obtains the view model through `viewModels`, and both helpers are private, so that line needs no change.

A test should pin down the order and the fallbacks. A readable uri should win even when the path is valid. A null uri, a uri whose `setDataSource` throws and a uri with a null frame should each lead to the path. An empty path, or an unreadable one, should give null and let the save continue. It is also worth checking that every retriever created is released, including the one whose source failed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import androidx.core.net.toUri
 import androidx.lifecycle.LiveData
@@ -258,8 +259,8 @@
     }
 
     /**
-     * Video takes a thumbnail frame from the content uri and copies the video as video.mp4 into
-     * the video folder.
+     * Video takes a thumbnail frame from the content uri, or from the local path when the uri is
+     * missing or gives no frame, and copies the video as video.mp4 into the video folder.
      */
     private suspend fun preSaveVideoDiyWallpaper(sourceVideo: DiyVideoWallpaper): DiyWallpaper = withContext(Dispatchers.IO) {
         try {
@@ -273,24 +274,7 @@
                 contentUri.toUri()
             }
 
-            var frameBitmap: Bitmap? = null
-
-            val context = WallpaperApplication.get()
-
-            if (null != uri) {
-                val retriever = MediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(context, uri)
-                    frameBitmap = retriever.getFrameAtTime()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Released in finally, so the retriever is freed even when setDataSource or
-                    // the frame read throws. Such a failure only leaves the wallpaper without a
-                    // thumbnail.
-                    retriever.release()
-                }
-            }
+            val frameBitmap = readThumbnailFrame(uri, originalFilePath)
 
             val newFolder = DiyFolders.getFolder(DiyType.DIY_VIDEO)
 
@@ -338,6 +322,33 @@
     }
 
     /**
+     * The content uri goes first; the path is opened only when the uri gives no frame. Null means
+     * that neither source could be read, which only leaves the wallpaper without a thumbnail.
+     */
+    private fun readThumbnailFrame(uri: Uri?, path: String): Bitmap? {
+        val uriFrame = uri?.let { readFrame { setDataSource(WallpaperApplication.get(), it) } }
+
+        if (null != uriFrame || path.isEmpty()) return uriFrame
+
+        return readFrame { setDataSource(path) }
+    }
+
+    private fun readFrame(setSource: MediaMetadataRetriever.() -> Unit): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setSource()
+            retriever.getFrameAtTime()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Released in finally, so the retriever is freed even when setSource or the frame
+            // read throws.
+            retriever.release()
+        }
+    }
+
+    /**
      * Uses LiveData.setValue, which must run on the main thread. Calls from the save coroutine
      * satisfy this because viewModelScope dispatches on the main dispatcher.
      */
